The kiosk settings dialog always opens at 600 by 800 dp, whatever screen it is on. On a short laptop display its lower part falls off the screen, and because the window is undecorated and not resizable there is no way to reach it. Please make the dialog usable there. It should open no larger than the usable screen area and fully on it, be movable by its header and stay where the user puts it, show when there is more content to scroll, and scroll with Page Up, Page Down, Home and End. Where the current size fits, keep it.

KioskSettingsView builds its size as the literal DpSize(600.dp, 800.dp) and hands it to calculateDialogPosition together with the parent window. Nothing between those two calls asks how large the screen is. The window is also undecorated and not resizable, so there is no title bar to drag and no edge to pull. If 800 dp is more than the display offers, the bottom of the dialog is simply out of reach.

The scrolling column inside does not help as it stands. It scrolls against the height of the window, and the window believes it has its full 800 dp. Content that lies below the physical edge of the screen therefore counts as being in view. The root cause is the window size, so that has to be corrected first. The scrolling then starts to matter by itself, because a shorter window means more content that overflows.

For the size I take the bounds of the parent window's graphics configuration and subtract the screen insets, which account for the taskbar or the menu bar. The dialog becomes the smaller of the preferred size and that area, in each dimension. I considered keeping a margin around it, but a margin would shrink the dialog on screens where 800 dp just fits today, and those should see no difference in size. These AWT numbers are logical units, which is what the desktop window state treats as dp, so I convert them directly with no density arithmetic.

A concrete case is a usable area of 1366 by 728 starting at 0, 0. At present the size is 600 by 800, so 72 dp cannot be on the screen wherever the window goes. With the fitted size it is 600 by 728. On a usable area of 1920 by 1040, both the present lines and the new ones give 600 by 800.

Size alone is not enough. calculateDialogPosition probably centres over the parent, so a parent close to a screen edge can still push the dialog partly out. I keep that function as the source of the position and only pull its result back inside the area. Take the 1920 by 1040 area and a returned position of 1500, 200. Today the dialog would reach x = 2100 and lose 180 dp on the right. The largest x that fits is 1320, so it opens at 1320, 200. The y value is below its own limit of 240 and is left alone.

The order of the two bounds matters. I apply the upper one first and the lower one last, so if they ever cross, the top left corner wins, and the header with its close button stays reachable. I also avoid coerceIn, which throws when the range is empty. A position that is not specified passes through untouched, since there are no numbers in it to limit.

Dragging is the next part. WindowDraggableArea from the foundation library does this for undecorated windows, but it needs a WindowScope receiver. The DialogWindow content lambda provides one, so KioskSettingsContentView becomes a WindowScope extension and wraps the header where it calls it. I prefer that to pointer handling of my own. The close button should still take its own press, because the draggable area probably reacts only to presses a child has not consumed. That deserves a quick check by hand.

Dragging exposes something harmless until now: the DialogState is constructed inline in the DialogWindow call, so every recomposition of KioskSettingsView makes a new one at the computed position. Opening the kiosk dropdown changes the kioskSelectionViewModel argument, which recomposes the function, and a dialog that had been moved would jump back. So the state has to be remembered, keyed on the parent window. The consequence is that size and position are settled when the dialog opens and no longer follow the parent afterwards. For a window the user can move, that is the behaviour I want.

I leave the call to calculateDialogPosition in the composable body and do not move it into the remember block. It may itself be composable, and a remember calculation could not call it then. Computing a position that is ignored on later recompositions costs very little.

A shorter window hides more of the column, and nothing currently tells the user that it scrolls. I add the desktop VerticalScrollbar on the right edge, in the grey tones this screen already uses. At 6 dp thick with 4 dp of padding it stays inside the 24 dp horizontal padding of the content, so it covers nothing. It is drawn only when there is a real scroll range: maxValue is 0 when everything fits, and it is Int.MAX_VALUE before the first measurement. Checking both prevents a bar flashing up as the dialog opens.

The scroll state has to serve the column, the scrollbar and the key handler, so it moves up into KioskSettingsView. The existing onKeyEvent ends in a branch that returns false for every key except Escape, and that is the natural place for the page keys. A key modifier on the column would only work while something inside it has focus, whereas the window handler also sees keys when nothing is focused. A focused name field probably consumes such keys for its own caret first, which is right for someone editing text.

The page step is nine tenths of the viewport, so a little of the previous page stays in view. With a 600 pixel viewport and 150 pixels of range, Page Down from 0 aims for 540 and is held to 150, and Page Up from there is held to 0. Home goes to 0 and End to maxValue. Scrolling happens on KeyDown only, so a held key repeats, while the matching KeyUp is still reported as handled without moving anything. While the kiosk dropdown or the member picker is open these keys are not used, since moving the form behind an open menu would be confusing. The Escape branch stays as it is.

I considered making the window resizable instead, or lowering the fixed height. A resizable window would still open with its lower edge off the screen, and a smaller constant would penalise every large display while only guessing at the small ones. I leave the pickers' own sizes out of this. On a very short screen it still has to be checked that they open comfortably within the reduced dialog.

The sizing, placement and scroll target calculations are plain functions without composition, so the arithmetic is easy to pin down. Tests should cover an area smaller than the dialog in one dimension only, an area with a negative origin as on a second monitor to the left, a position past each edge, and a scroll target at both ends of the range. By hand I would drag the dialog, open the kiosk dropdown and confirm that it does not move. The opening comment and the function's documentation both have to describe the new size and placement, because the fixed 600 by 800 claim no longer holds.

@@ -1,16 +1,21 @@
 /*
- * Shows the kiosk settings screen as a fixed 600 by 800 dp undecorated desktop dialog, placed over
- * the parent window by calculateDialogPosition. Every value shown comes from
+ * Shows the kiosk settings screen as an undecorated desktop dialog of 600 by 800 dp, or smaller
+ * where the screen has no room for that. It opens over the parent window at the place given by
+ * calculateDialogPosition, pulled back onto the screen if needed. Every value shown comes from
  * KioskSettingsViewModel, and every click, edit or dismiss goes back to it through an on-prefixed
  * callback, so the composables keep no settings state of their own. Data is loaded once when the
- * content first composes. The header, the personal-mode card, the active-kiosk picker, the tabs
- * and the selected tab's body are stacked in one scrolling column. A translucent spinner overlay
+ * content first composes. The header stays fixed at the top and drags the dialog. Under it, the
+ * personal-mode card, the active-kiosk picker, the tabs and the selected tab's body are stacked in
+ * one scrolling column with a scrollbar and page-key support. A translucent spinner overlay
  * covers it all while the view model reports activity. The kiosk dropdown is driven by an optional
  * selection view model, and the member picker's view model is resolved from Koin.
  */
 package io.jibble.desktopclient.ui.kiosksettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -38,6 +45,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -51,6 +60,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowScope
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -68,14 +79,26 @@
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.calculateDialogPosition
+import java.awt.Rectangle
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// The size the dialog takes whenever the screen has room for it.
+private val PREFERRED_DIALOG_SIZE = DpSize(600.dp, 800.dp)
+
+// Page Up and Page Down move by slightly less than a full viewport, so some of the previous page
+// stays in view.
+private const val PAGE_SCROLL_FRACTION = 0.9f
 
 /**
  * The dialog has no close logic of its own: Escape, the window close request and the header's
  * close button all call viewModel.onDismiss(). The window stays on screen until the caller stops
  * composing this function. Passing a non-null kioskSelectionViewModel opens the kiosk dropdown at
  * once.
+ *
+ * Size and position are settled when the dialog opens, from the screen that holds the parent
+ * window. After that only the user moves it, by dragging the header.
  */
 @Composable
 fun KioskSettingsView(
@@ -83,17 +106,27 @@
     window: ComposeWindow,
     kioskSelectionViewModel: KioskSelectionViewModel? = null,
 ) {
-    val size = DpSize(600.dp, 800.dp)
+    val screenArea = usableScreenArea(window)
+    val size = fitDialogSize(screenArea)
     // The position depends on both the parent window and the dialog size, so the size has to be
     // computed first.
     val position = calculateDialogPosition(window, size)
+    // The state is remembered because the user can drag the dialog. A new state on each
+    // recomposition would throw it back to its opening position, for example when the kiosk
+    // dropdown opens.
+    val dialogState = remember(window) {
+        DialogState(
+            position = keepOnScreen(position, size, screenArea),
+            size = size,
+        )
+    }
+    // Shared by the content column, its scrollbar and the key handler below.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
 
     DialogWindow(
         transparent = false,
-        state = DialogState(
-            position = position,
-            size = size,
-        ),
+        state = dialogState,
         title = stringResource(R.strings.kiosk_settings_title),
         resizable = false,
         undecorated = true,
@@ -108,19 +141,101 @@
                 } else {
                     false
                 }
-                else -> false
+                else -> {
+                    // While a picker is open, the page keys must not move the form behind it.
+                    val pickerOpen = kioskSelectionViewModel != null || viewModel.memberPickerVisible
+                    val target = if (pickerOpen) null else scrollTargetFor(it.key, scrollState)
+                    // Scrolling on KeyDown lets a held key repeat. The matching KeyUp is consumed
+                    // too, but moves nothing.
+                    if (target != null && it.type == KeyEventType.KeyDown) {
+                        scrollScope.launch { scrollState.scrollTo(target) }
+                    }
+                    target != null
+                }
             }
         },
         onCloseRequest = { viewModel.onDismiss() },
     ) {
-        KioskSettingsContentView(viewModel, kioskSelectionViewModel)
-    }
-}
-
-@Composable
-private fun KioskSettingsContentView(
+        KioskSettingsContentView(viewModel, kioskSelectionViewModel, scrollState)
+    }
+}
+
+/**
+ * The part of the parent window's screen that is free of the taskbar, dock or menu bar. AWT
+ * reports it in logical units, which correspond to dp in desktop window coordinates.
+ */
+private fun usableScreenArea(window: ComposeWindow): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = window.toolkit.getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/** Shrinks the preferred size, each dimension on its own, only as far as the area requires. */
+private fun fitDialogSize(area: Rectangle): DpSize = DpSize(
+    width = minOf(PREFERRED_DIALOG_SIZE.width, area.width.dp),
+    height = minOf(PREFERRED_DIALOG_SIZE.height, area.height.dp),
+)
+
+/**
+ * Moves a position that would leave part of the dialog outside the area back inside it. The top
+ * left bound is applied last, so the header is what stays reachable if the bounds ever conflict.
+ */
+private fun keepOnScreen(position: WindowPosition, size: DpSize, area: Rectangle): WindowPosition {
+    if (!position.isSpecified) return position
+
+    val maxX = (area.x + area.width).dp - size.width
+    val maxY = (area.y + area.height).dp - size.height
+    return WindowPosition(
+        x = maxOf(minOf(position.x, maxX), area.x.dp),
+        y = maxOf(minOf(position.y, maxY), area.y.dp),
+    )
+}
+
+/** The scroll offset a key asks for, within the scroll range, or null if the key does not scroll. */
+private fun scrollTargetFor(key: Key, scrollState: ScrollState): Int? {
+    val page = (scrollState.viewportSize * PAGE_SCROLL_FRACTION).toInt()
+    return when (key) {
+        Key.PageUp -> (scrollState.value - page).coerceAtLeast(0)
+        Key.PageDown -> (scrollState.value + page).coerceAtMost(scrollState.maxValue)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> scrollState.maxValue
+        else -> null
+    }
+}
+
+@Composable
+private fun ContentScrollbarView(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is 0 when all content fits and Int.MAX_VALUE until the first measurement. Neither
+    // is a real scroll range, so no bar is drawn.
+    if (scrollState.maxValue == 0 || scrollState.maxValue == Int.MAX_VALUE) return
+
+    // 6 dp of thickness and 4 dp of padding stay inside the content's 24 dp side padding.
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = modifier.padding(4.dp),
+        style = ScrollbarStyle(
+            minimalHeight = 32.dp,
+            thickness = 6.dp,
+            shape = RoundedCornerShape(3.dp),
+            hoverDurationMillis = 300,
+            unhoverColor = Colors.GRAY_BLACK_30,
+            hoverColor = Colors.GRAY_BLACK_50,
+        ),
+    )
+}
+
+// The WindowScope receiver gives the draggable header access to the dialog window.
+@Composable
+private fun WindowScope.KioskSettingsContentView(
     viewModel: KioskSettingsViewModel,
     kioskSelectionViewModel: KioskSelectionViewModel?,
+    scrollState: ScrollState,
 ) {
     // With a constant key, the effect runs loadData() once when this content enters composition
     // and is not relaunched on recomposition. It runs again only if the content leaves composition
@@ -135,7 +250,10 @@
             .background(Color.White),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            HeaderView(viewModel)
+            // The window is undecorated, so the header takes the place of a title bar for moving it.
+            WindowDraggableArea(modifier = Modifier.fillMaxWidth()) {
+                HeaderView(viewModel)
+            }
             Divider(color = Colors.GRAY_BLACK_10, thickness = 1.dp)
 
             // maxHeight here is the space left under the header and divider. Because a
@@ -150,7 +268,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .heightIn(min = maxHeight)
                         .padding(horizontal = 24.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -175,6 +293,12 @@
                         YourAccountSectionView(viewModel)
                     }
                 }
+
+                // Placed beside the scrolled column, not inside it, so the bar itself stays put.
+                ContentScrollbarView(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.CenterEnd).height(maxHeight),
+                )
             }
         }
 
